Every time the picker opens with camera support, it creates an empty .jpg file in the public Pictures "myapp" folder for the camera to write into. If the user cancels, or picks one or more images from the gallery instead, that empty file stays behind. These files pile up in the user's photo folder. The file should be removed whenever the camera is not what produced the result.

When storage permission is granted, startIntentsWithPermission calls createTemporaryFile before the chooser opens. That creates a real, empty file and stores its FileProvider Uri in outputFileUri. onActivityResult only uses that Uri in the camera branch. In the cancel branch it returns an empty cancelled intent. In the clip data branch it passes the gallery's intent through. In the single gallery branch it returns data.getData(). Nothing ever removes the file in those three cases, so each cancelled or gallery-based pick leaves a zero-byte myapp_…jpg in the public Pictures directory. Two example cases show the problem. If the user backs out of the chooser, the result is RESULT_CANCELED and the empty file stays. If the user picks content://media/external/images/media/42 from the gallery, that Uri is returned correctly, but the empty file still stays.

The fix is to delete the temporary file in every non-camera outcome: the cancel branch, the multi-select clip data branch and the single gallery branch. After the fix, both examples give the same result to the caller as before, and the empty file is gone. The camera branch is untouched, because the caller receives outputFileUri and needs the file to exist.

I delete through getContentResolver().delete on outputFileUri rather than keeping a File reference. The activity can be recreated while the chooser is open. onCreate then restores only the Uri string from "OutputFile", so a File field would be lost, and storing a path as well would change what the saved state holds. The authority passed to getUriForFile is probably served by a FileProvider or a subclass of it. FileProvider implements delete by removing the backing file, so the Uri alone is enough even after a restore. If the delete throws SecurityException or IllegalArgumentException, for example because the provider does not resolve, I catch it and leave the file, which is simply today's behaviour. After deleting I clear outputFileUri.

There is one edge case to guard against: the result referring to our own file. Some camera apps may hand back the output Uri in data.getData() or inside ClipData. The clip data branch would currently treat that as a gallery pick, and deleting the photo there would destroy something the user just took. The cleanup helper therefore returns without deleting if outputFileUri equals data.getData() or equals any ClipData item's getUri(). I walk the clip items through data.getClipData() directly, so no new import is needed. A null outputFileUri, which happens when the directory or file could not be made, makes the helper do nothing. The permission-denied path never creates a file, so it needs no change.

A test should drive the activity through the permission grant and then check three things. After a RESULT_CANCELED result, the temporary file no longer exists. After a gallery result carrying a media Uri, that same Uri is returned and the temporary file no longer exists. After a camera result with null data, RESULT_OK is returned with outputFileUri and the file is still present.

@@ -122,6 +122,8 @@
 		// Any non-OK result, including a user cancel or an unexpected request code, is returned as
 		// cancelled with an empty intent.
 		if ((resultCode != Activity.RESULT_OK) || (requestCode != INTENT_REQUEST_GET_IMAGES_OR_CAMERA)) {
+			// nothing was captured, so the file made for the camera is not needed
+			deleteUnusedTemporaryFile(data);
 			setResult(Activity.RESULT_CANCELED, new Intent()); // return empty intent
 			finish();
 			return;
@@ -129,6 +131,7 @@
 
 		// multi-image selection mode passes on clip data
 		if ((data != null) && (data.getClipData() != null)) {
+			deleteUnusedTemporaryFile(data);
 			setResult(resultCode, data);
 		}
 		else {
@@ -140,11 +143,38 @@
 				setResult(Activity.RESULT_OK, returnIntent);
 			}
 			else {
-				// a picture picked from the gallery
+				// a picture picked from the gallery; the file made for the camera is not needed
+				deleteUnusedTemporaryFile(data);
 				setResult(Activity.RESULT_OK, new Intent().setData(data.getData()));
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Removes the empty file made for a camera capture when the result did not come from the camera,
+	 * so unused files do not pile up in the pictures directory. The file is kept if the result refers to it.
+	 */
+	private void deleteUnusedTemporaryFile(Intent data) {
+		if (outputFileUri == null)
+			return;
+		if (data != null) {
+			if (outputFileUri.equals(data.getData()))
+				return;
+			if (data.getClipData() != null) {
+				for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+					if (outputFileUri.equals(data.getClipData().getItemAt(i).getUri()))
+						return;
+				}
+			}
+		}
+		try {
+			getContentResolver().delete(outputFileUri, null, null);
+		}
+		catch (SecurityException | IllegalArgumentException e) {
+			// the file could not be removed; it is left in place
+		}
+		outputFileUri = null;
 	}
 
 	/**
